On the card picker only the card under the cursor reacts to touch. The neighbouring cards that are plainly visible in the strip window cannot be tapped. On a touch device the player has to find the small arrow buttons at the screen edges to move one card at a time. A tap on a visible card should select that card without closing the picker. A tap on the already selected card should still confirm it as it does now. Cards scrolled outside the window must stay untouchable.

Today `hitTest` builds a rectangle from `stacks[selectedIndex]` only. Its own comment admits that touches on other columns miss. Any touch that lands there is probably handed on or dropped by the caller. A release on the picker goes straight to `onRelease`, which calls `onCommand(-1)`. In open state 2, with `dirty` clear, that starts closing and posts the current `selectedIndex`. So touch offers two gestures: confirm the centred card, or press an arrow button. The arrow buttons carry ids 63 and 64, which `onCommand` maps to keys 3 and 4.

The layout already holds everything a tap-to-select needs. `layoutContent` places each of the `slotCount` slots one `step` apart in `strip`, sized `step` by `stackHeight`, starting at the centred `slotX`. `stripWindow` is set to `clipToParent` and spans the space between the two buttons. When the selection changes, the strip is shifted by the program's scrolling helper so the selected slot sits under the cursor. So a slot's absolute rectangle is exactly where its card appears on screen. What is missing is a lookup from a touch point to a slot, and a way to act on it.

I split the work between the two touch entry points. `hitTest` still tests the selected stack first, unchanged, so confirming keeps working exactly as before. On a miss, it checks whether the point lies inside `stripWindow`'s absolute rectangle. Slots that have scrolled out of the clipped window are drawn nowhere, so they must not react. Inside the window it walks the slots from 0 to `slotCount - 1`, skipping the selected one and any null entry. The first slot whose rectangle contains the point is remembered in a new private `touchedIndex`, and the method reports a hit. `touchedIndex` is reset to -1 at the start of every test, so a stale value from an earlier touch cannot leak into a later release.

`onRelease` then decides. If the screen is in open state 2 and `touchedIndex` names a valid slot below `slotCount`, the selection moves there. Then it calls the same `CodeUtil.scrollToPage(this)` and `CodeUtil.invalidate(this)` pair that `onKeyPress` uses, and returns without confirming. Otherwise it clears `touchedIndex` and calls `onCommand(-1)` as before. Going through the same scroll-and-invalidate pair matters. The scroll helper probably also updates the arrow buttons' enabled state from `selectedIndex`, so tap selection and key selection leave the screen in the same state.

Another design suggests itself: `hitTest` could change `selectedIndex` directly. I reject it because `hitTest` is a query, and it may well be called for touches that never turn into a release. Moving the selection on release, the same moment that confirming happens today, keeps the behaviour symmetrical. It also means a touch that is dragged away and abandoned changes nothing. I also prefer this to routing the tap through `onCommand` with a new command code. That would invent a code that nothing else in the program sends, and it could not carry the target index anyway.

A few state resets keep `touchedIndex` honest. When `onKeyPress` handles key 3 or 4, it clears `touchedIndex`, so a key press between press and release cannot be overridden by an outdated tap target. `close` resets it with `selectedIndex` and `slotCount`. After `close`, `slotCount` is 0, so the `touchedIndex < slotCount` guard in `onRelease` would reject any leftover value anyway. The explicit reset just makes the intent plain. `markDone` needs nothing: it nulls `slots`, and `hitTest` returns the selected-stack result early when `slots` is null.

Edge cases. If the selected stack's rectangle is smaller than its slot, a touch in the selected slot's margin still misses. The loop skips `selectedIndex`, so that margin behaves exactly as it does now. `dirty` is untouched by tap selection, so the rule that one confirm is swallowed after a key press outside the open state still applies to the next real confirm. The existing requirement that `stacks[selectedIndex]` is non-null during `hitTest` stays as it was.

Here is an example that matches the layout comments. The window is 200 wide, `step` is 40, `slotCount` is 5 and `selectedIndex` is 0. The first slot starts at strip x 80, and the next ones at 120, 160, 200 and 240. Slots 1 and 2 are visible inside the 200-wide window. Today a tap at window x 130 misses, and nothing happens. With the new lines, `hitTest` finds slot 1 and sets `touchedIndex` to 1. The release sets `selectedIndex` to 1 and scrolls the strip left by one stack width, and the picker stays open. A second tap on the now centred card hits `stacks[1]`, and the release confirms with index 1, as before.

A tap at window x 210 is outside the 200-wide `stripWindow`, so it is rejected before any slot is tested. Slot 3 is not visible there even though its rectangle, 200 to 240 in strip coordinates, would otherwise contain the point. This clipping check is what stops hidden cards from being selected.

A test should pin down four things. A tap on the selected stack still closes and posts that index. A tap on a visible neighbour changes `selectedIndex` without moving `openState` from 2. A tap on a slot clipped out of the window returns false from `hitTest`. A key press between press and release wins over the tapped slot. The class comment and the `hitTest` comment both need updating, because a release no longer always starts closing.

@@ -3,7 +3,8 @@
  * and a cursor over the centred first slot. layoutContent reads sizes from stacks[0], so stacks,
  * slots, columnCount and slotCount must be filled before it runs. While openState is 2, keys 3 and
  * 4 or the arrow commands 63 and 64 move selectedIndex, and command -1 or a release starts
- * closing. postResult posts the selection as command 3. markDone and close release the stacks, and
+ * closing. A touch on another column visible in the strip window instead selects that column on
+ * release. postResult posts the selection as command 3. markDone and close release the stacks, and
  * markDone also releases the slots, buttons and cursor and nulls their references.
  */
 public final class CardStack extends ActionScreen {
@@ -94,6 +95,8 @@
 				handled = true;
 			}
 			if (handled) {
+				// A key move wins over a column touched before the release.
+				touchedIndex = -1;
 				CodeUtil.scrollToPage(this);
 				CodeUtil.invalidate(this);
 			}
@@ -134,16 +137,43 @@
 	}
 
 	public final void onRelease() {
-		// A pointer release acts exactly like the confirm command.
+		// A release after a touch on another visible column selects that column; any other
+		// release acts exactly like the confirm command.
+		if (openState == 2 && touchedIndex >= 0 && touchedIndex < slotCount) {
+			selectedIndex = touchedIndex;
+			touchedIndex = -1;
+			CodeUtil.scrollToPage(this);
+			CodeUtil.invalidate(this);
+			return;
+		}
+		touchedIndex = -1;
 		onCommand(-1);
 	}
 
 	public final boolean hitTest(short x, short y) {
-		// Only the selected column's stack is tested, so touches on other columns miss;
-		// stacks[selectedIndex] must be non-null here.
+		touchedIndex = -1;
+		// The selected column's stack is tested first; stacks[selectedIndex] must be non-null
+		// here.
 		Drawable stack = stacks[selectedIndex];
 		boolean hit = CodeUtil.inRect(CodeUtil.absoluteX(stack), CodeUtil.absoluteY(stack), stack.width, stack.height, x, y);
-		return hit;
+		if (hit || slots == null)
+			return hit;
+		// Other columns count only where stripWindow shows them, so slots scrolled out of the
+		// window cannot be touched.
+		Drawable window = stripWindow;
+		if (!CodeUtil.inRect(CodeUtil.absoluteX(window), CodeUtil.absoluteY(window), window.width, window.height, x, y))
+			return false;
+		for (int slot = 0; slot < slotCount; slot++) {
+			if (slot == selectedIndex || slots[slot] == null)
+				continue;
+			Drawable cell = slots[slot];
+			if (CodeUtil.inRect(CodeUtil.absoluteX(cell), CodeUtil.absoluteY(cell), cell.width, cell.height, x, y)) {
+				// Remembered for onRelease, which moves the selection instead of confirming.
+				touchedIndex = slot;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void layoutContent() {
@@ -242,6 +272,7 @@
 		// both skip.
 		selectedIndex = 0;
 		slotCount = 0;
+		touchedIndex = -1;
 		for (int col = 0; col < columnCount; col++)
 			if (stacks[col] != null) {
 				stacks[col].onHide();
@@ -316,6 +347,11 @@
 	public ButtonPanel leftButton;
 	public ButtonPanel rightButton;
 	public Sprite cursor;
+	/**
+	 * Slot found by hitTest under a touch on a column other than the selected one, or -1 when the
+	 * next release should confirm.
+	 */
+	private int touchedIndex = -1;
 
 	public CardStack(int id) {
 		super(id);
